The trauma report screen builds its four fixed pages (basic info, severity evaluation, patient, decision) in two separate places: once when the screen is created and again when a loaded report rebuilds it. The two copies must stay identical in content and order, but nothing ties them together. The page set should be defined once, with no change in behaviour, so a future page change cannot leave the screen inconsistent after a reload.

Today onCreate and refresh each build the fixed page set themselves. Each wraps Arrays.asList around new TraumaBasicFragment, TraumaSeverityEvaluationFragment, TraumaPatientFragment and TraumaDecisionFragment in an ArrayList, stores it in fragments next to a new ViewpagerAdapter, and then runs initView. Only the onCreate copy explains that the transfer page is left out because setTabChanged adds it later. The two lists are identical today, but they only match because someone keeps them in sync. The order matters a great deal: save casts adapter.createFragment(0) through createFragment(3) to exactly these classes, and the tab titles are chosen by position. If a page were added or reordered in onCreate but not in refresh, the screen would work on first open. After showDetailReport, though, save would hit a ClassCastException, which ends in the error dialog, or the pages would sit under the wrong titles.

I will move the list construction into one private method that returns a fresh mutable ArrayList of the four fixed pages in tab order. Both onCreate and refresh will assign its result to fragments. I also move the explanation about the transfer page onto that method, because that is where the page set is now defined. The comment in onCreate goes away, since the code it described moves out of onCreate.

The code suggests another option: one method that resets both adapter and fragments. I prefer returning the list. The adapter creation is a single line, and refresh's comment already says that it builds a fresh adapter and four fresh pages. A method that returns the pages keeps that split visible. A shared static list is not an option. setTabChanged adds and removes the last element of fragments, so every call must hand out a new, mutable list. Each screen build also needs new fragment instances, because the old adapter's pages must not be reused by the new one.

Behaviour stays the same. Take a report whose trauma decision is DECISION1. At present, showDetailReport replaces App.reportData, and refresh builds four pages and runs initView, which calls setTabChanged(true). That gives five pages and an offscreen limit of 5. Under the new lines refresh gets the same four new pages from the helper, and initView takes the same path to five. If the decision is anything other than DECISION1 or DECISION2, both versions end with four pages and a limit of 4. On first open with no decision set, onCreate gives the same four pages in both versions.

A test should check that right after onCreate, fragments holds exactly the four classes in the order save casts them. It should also check that calling showDetailReport with a DECISION1 report leaves five pages, with the transfer page last. Finally, switching the decision back to a non-transfer value should bring the count back to four, which shows that the returned list is still mutable.

@@ -69,14 +69,7 @@
         setContentView(binding.getRoot());
         presenter = new DetailReportTraumaPresenter(this);
         adapter = new ViewpagerAdapter(this);
-        // Only the four fixed pages are created here; the transfer page is added by setTabChanged
-        // when the decision calls for it.
-        fragments = new ArrayList<>(Arrays.asList(
-                new TraumaBasicFragment(),
-                new TraumaSeverityEvaluationFragment(),
-                new TraumaPatientFragment(),
-                new TraumaDecisionFragment()
-        ));
+        fragments = createBasePages();
         initView();
     }
 
@@ -294,13 +287,22 @@
      */
     private void refresh(){
         adapter = new ViewpagerAdapter(this);
-        fragments = new ArrayList<>(Arrays.asList(
+        fragments = createBasePages();
+        initView();
+        onResume();
+    }
+
+    /**
+     * Creates a new mutable list of the four fixed pages in tab order, matching the casts in save.
+     * The transfer page is never part of this set; setTabChanged adds it when the decision calls
+     * for it.
+     */
+    private ArrayList<Fragment> createBasePages(){
+        return new ArrayList<>(Arrays.asList(
                 new TraumaBasicFragment(),
                 new TraumaSeverityEvaluationFragment(),
                 new TraumaPatientFragment(),
                 new TraumaDecisionFragment()
         ));
-        initView();
-        onResume();
     }
 }
